When an XAPK has no manifest, or its manifest leaves the package name empty, the package is guessed from APK or archive names, and OBB files can end up under a placeholder folder where the game never looks. Yet the OBB files often carry the real package in their standard names, such as main.7.com.example.game.obb. In those cases, use that package for both the parsed result and the OBB destinations, whether parsing from a file or a stream. If the OBB names say nothing usable or contradict each other, keep today's fallbacks. A package name declared in the manifest must always win.

The package name has two consumers in this parser, and they fall back differently when nothing is declared. The parsed result takes the first APK's file name without its suffix, then the archive name or a fixed placeholder. The OBB resolvers go straight from an empty manifest package to "com.unknown.app". So one parse can report one package and aim its expansion files at the folder of another.

Take an archive whose manifest has an empty package, holding base.apk and main.7.com.example.game.obb, with no install path declared. Today the effective package is "base", because removing ".apk" from the first APK's name leaves just that. The OBB resolver uses "com.unknown.app", so the target becomes Android/obb/com.unknown.app/main.7.com.example.game.obb. Neither value is the real package, although the OBB name spells it out. A game looks for its expansion under its own package folder, so it would install and then fail to find its data.

The platform's naming convention for expansion files is main or patch, a numeric version, the package, then .obb. That makes the file name much better evidence than an APK name, which can be anything the packager chose. I therefore want the OBB names consulted before any APK-based guess, but only where the manifest declares no package. A declared name is a statement, not a guess, and must not be overridden by a file name.

The file route needs one extra condition. When no manifest entry exists, it builds a manifest from the archive contents, and that probably already has a non-empty package. Checking only for an empty string would then miss exactly the archives that need help. So I test for a missing manifest entry as well as an empty package. The stream route substitutes a default XapkManifest when the JSON is missing or malformed, and its package should be empty, so the simple check is enough there.

I considered writing the inferred package into the synthesized manifest instead. That looks shorter, but APK resolution receives the same manifest and probably compares its package with file names when choosing the base APK. Changing that input could change which APK counts as base, which is a separate matter. Keeping the inferred value beside the manifest leaves APK resolution with the input it has today. The cost is that the manifest object carried in the result keeps its own guessed or empty package, while the result's packageName holds the better one.

Both OBB resolvers take the inferred package as an extra nullable argument and prefer it over their current expression. With null they compute precisely what they compute now, placeholder included. I prefer this to passing in the final effective package, because that could be something like "base", and a folder called Android/obb/base is no better than the placeholder. Only a package read from an OBB name is good enough to redirect the files.

The pattern has to be strict, since a loose one would turn odd names into wrong packages. It must match the whole file name, wants digits for the version, and requires at least two dotted segments that each start with a letter. With that, main.7.com.example.game.obb yields com.example.game, while main.1.game.obb and data.obb yield nothing. Matching ignores case, so MAIN.7.com.example.game.OBB works too, and the package keeps the case in which it is written.

An archive can hold several OBB files. A main and a patch file for the same game produce the same package twice, which collapses to one value. If main.1.com.foo.a.obb sits beside main.1.com.foo.b.obb, the names contradict each other and there is no sound way to pick. In that case the helper returns null and the existing fallbacks apply, which is more predictable than letting archive order decide.

Entry names may use backslashes or sit inside folders, so I normalize separators and look only at the part after the last slash. A directory entry ends in a slash and leaves an empty string, which cannot match, so a folder that happens to be named like an expansion file contributes nothing. I leave the version number in the OBB name alone: it identifies the expansion file and may be older than the app's own version code, so treating it as versionCode would swap one guess for another.

With the new behaviour, the example gives com.example.game as the package on both routes, and the OBB lands at Android/obb/com.example.game/main.7.com.example.game.obb. The packageName stored with each OBB record follows. A declared install path that obbTargetPath accepts is still returned first, so an explicit destination is not moved. If the OBB is instead called data.obb, the inference yields null, and the result is "base" with the placeholder folder, just as today.

The public parse signatures stay as they are, so the install service, which parses both file paths and content URIs, and the view model need no change. They will see a different package and OBB destination only for archives without a declared package whose OBB names agree on one. Where the app name falls back to the package, it probably follows the new value as well, which is sensible, though I still have to check that the interface copes with it.

Tests should pin the same archive through the file and stream routes, once without a manifest and once with an empty package, checking the package, the OBB target and the OBB record's package. A further case should declare a package that differs from the one in the OBB name and show that the declared one wins. Two more should cover a non-matching name and two disagreeing names, both keeping the present fallback. A main and patch pair that agrees is worth one assertion, since it separates a repeated package from a real conflict.

@@ -35,6 +35,16 @@
         .create()
 
     /**
+     * The platform's naming for expansion files, "main.<version>.<package>.obb" or
+     * "patch.<version>.<package>.obb", with the package as the only group. The package needs at
+     * least two dotted segments, so "main.1.game.obb" does not match.
+     */
+    private val obbNamePattern = Regex(
+        """(?:main|patch)\.\d+\.([a-z][a-z0-9_]*(?:\.[a-z][a-z0-9_]*)+)\.obb""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Parse an `.xapk` file located at [file].
      *
      * @throws IOException if the ZIP is malformed or unreadable.
@@ -64,17 +74,24 @@
             // the same whether it was parsed from JSON or synthesized.
             val iconBytes = extractIconBytes(zip, manifest.icon)
             val apkFiles = resolveApkFiles(zip, manifest)
-            val obbFiles = resolveObbFiles(zip, manifest)
+            // A synthesized package is only a guess, so the OBB names are consulted when there is
+            // no manifest entry as well as when the parsed manifest leaves the package empty.
+            val inferredPackage = if (manifestEntry == null || manifest.packageName.isEmpty()) {
+                inferPackageFromObbNames(zip.entries().asSequence().map { it.name }.toList())
+            } else {
+                null
+            }
+            val obbFiles = resolveObbFiles(zip, manifest, inferredPackage)
 
             val calculatedTotalSize = apkFiles.sumOf { it.size } + obbFiles.sumOf { it.size }
             // A declared size wins only when positive. For example, totalSize 0 with one 30 000
             // 000-byte APK and one 120 000 000-byte OBB gives 150 000 000.
             val totalSize = if ((manifest.totalSize ?: 0L) > 0L) manifest.totalSize!! else calculatedTotalSize
 
-            // For example, an empty package with a first APK named "com.example.game.apk" gives
-            // "com.example.game". With no APKs at all, the archive's file name without extension
-            // is used.
-            val effectivePackage = manifest.packageName.ifEmpty {
+            // A package read from the OBB names comes first. Without one, for example, an empty
+            // package with a first APK named "com.example.game.apk" gives "com.example.game". With
+            // no APKs at all, the archive's file name without extension is used.
+            val effectivePackage = inferredPackage ?: manifest.packageName.ifEmpty {
                 apkFiles.firstOrNull()?.fileName?.removeSuffix(".apk") ?: file.nameWithoutExtension
             }
 
@@ -160,9 +177,16 @@
         }
         
         val apkFiles = resolveApkFilesFromEntries(foundEntries.map { it.name to it.size }, manifest)
-        val obbFiles = resolveObbFilesFromEntries(foundEntries.map { it.name to it.size }, manifest)
+        // A missing or malformed manifest is the default XapkManifest by now, so the check for an
+        // empty package covers those cases too.
+        val inferredPackage = if (manifest.packageName.isEmpty()) {
+            inferPackageFromObbNames(foundEntries.map { it.name })
+        } else {
+            null
+        }
+        val obbFiles = resolveObbFilesFromEntries(foundEntries.map { it.name to it.size }, manifest, inferredPackage)
         
-        val effectivePackage = manifest.packageName.ifEmpty {
+        val effectivePackage = inferredPackage ?: manifest.packageName.ifEmpty {
             // A stream carries no file name, so a fixed placeholder package is used instead of the
             // archive name that parse(File) would fall back to.
             apkFiles.firstOrNull()?.fileName?.removeSuffix(".apk") ?: "com.unknown.app"
@@ -411,13 +435,17 @@
         return result
     }
 
-    private fun resolveObbFilesFromEntries(entries: List<Pair<String, Long>>, manifest: XapkManifest): List<ObbFileInfo> {
+    private fun resolveObbFilesFromEntries(
+        entries: List<Pair<String, Long>>,
+        manifest: XapkManifest,
+        inferredPackage: String?
+    ): List<ObbFileInfo> {
         // Keying by lowercased file name merges a declared expansion with the scanned entry of the
         // same name, so neither is listed twice.
         val result = mutableMapOf<String, ObbFileInfo>()
-        // An empty package becomes a placeholder, so OBB target paths always have a directory
-        // segment.
-        val pkg = manifest.packageName.ifEmpty { "com.unknown.app" }
+        // An empty package that the OBB names could not fill in becomes a placeholder, so OBB
+        // target paths always have a directory segment.
+        val pkg = inferredPackage ?: manifest.packageName.ifEmpty { "com.unknown.app" }
 
         for (exp in manifest.expansions) {
             val cleanPath = exp.file.replace('\\', '/')
@@ -469,9 +497,13 @@
         return result.values.toList()
     }
 
-    private fun resolveObbFiles(zip: ZipFile, manifest: XapkManifest): List<ObbFileInfo> {
+    private fun resolveObbFiles(
+        zip: ZipFile,
+        manifest: XapkManifest,
+        inferredPackage: String?
+    ): List<ObbFileInfo> {
         val result = mutableMapOf<String, ObbFileInfo>()
-        val pkg = manifest.packageName.ifEmpty { "com.unknown.app" }
+        val pkg = inferredPackage ?: manifest.packageName.ifEmpty { "com.unknown.app" }
 
         // 1. Process declared expansions first
         for (exp in manifest.expansions) {
@@ -551,6 +583,23 @@
     }
 
     /**
+     * Reads the package out of the OBB files' own names. For example, an entry
+     * "obb/main.7.com.example.game.obb" gives "com.example.game".
+     *
+     * Null means that no name follows the expansion file convention, or that the names disagree
+     * about the package, so the caller keeps its usual fallback.
+     */
+    private fun inferPackageFromObbNames(entryNames: List<String>): String? {
+        val packages = entryNames.mapNotNull { entryName ->
+            // A directory entry ends with "/" and leaves an empty name here, which never matches.
+            val fileName = entryName.replace('\\', '/').substringAfterLast('/')
+            obbNamePattern.matchEntire(fileName)?.groupValues?.get(1)
+        }
+        // A main and a patch file of the same app count as one package.
+        return packages.distinct().singleOrNull()
+    }
+
+    /**
      * For example, "Android/obb/com.x/main.obb" is accepted, while "../x.obb" and "/sdcard/x.obb"
      * are rejected. Both separator styles are normalized before the check.
      */
